OrderCalculateRequest is harder to read and use than it needs to be. Its magic values (default trade code 7013, fixed order source 2010, promotion ids "0" and the endpoint path) are literals scattered through the class. `setParams` mixes uniform null-skipping calls with an inline special case for the product list. `setCoupons` is the only setter that returns nothing, so it breaks an otherwise fluent chain.

Tidy the class so each fixed value is named once, parameter building reads uniformly, and every setter can be chained. The request sent to the server must stay exactly the same.

Today the request carries four fixed values as bare literals. The field initialiser sets `tradeCode` to 7013 and `promotionIds` to "0". `setParams` passes 2010 straight into the `orderSrc` call, and `getUrl` concatenates the literal "/ffan/v6/orderCalculate". None of these has a name, and only the comment on `promotionIds` explains what one of them means. A reader has to infer from the header comment that 7013 is a default that callers may override, that 2010 never changes, and that "0" means "no promotions".

Giving each value a private constant with a short doc comment states that intent where the value is defined. `DEFAULT_TRADE_CODE` and `NO_PROMOTION_IDS` seed the fields. `ORDER_SRC` replaces the literal in `setParams`, and `URL_PATH` replaces the literal in `getUrl`. The values themselves stay exactly as they are. The server and any stored request data depend on them, so this is purely a naming change. The comment on `promotionIds` names the constant and still says that "0" goes out when the caller sets nothing, so it stays true.

The second awkward spot is `setParams`. Almost every parameter goes through `checkNullAndSet`. `buyNow` defaults to null and is passed to `checkNullAndSet` unguarded, so that helper evidently leaves null values out. `productInfos` breaks the pattern. It is wrapped in an inline `if` that tests for null or empty and only then serialises with Gson. That block, with its explanatory comment, sits in the middle of what is otherwise a flat list of key/value pairs.

I want to move the decision into a small private method, `toProductInfosJson`. It returns null for a null or empty list and the Gson JSON otherwise. `setParams` can then pass the result through `checkNullAndSet` like every other string field. The type handed to `checkNullAndSet` stays a String, because `toJson` already returns one, so the same overload is chosen as before. The comment that explains why "[]" is never sent moves onto the new method, where it stays accurate.

Two examples show the behaviour is unchanged. With no call to `setProductInfos`, the list is null. The present `if` skips the call, and the new method returns null, which `checkNullAndSet` leaves out, so `productInfos` is absent either way. With a list of one `CartConfirmOrderProductInfo`, both versions call `GsonProvider.getGson().toJson(productInfos)` on the same list and hand the same string to `checkNullAndSet` under the same key. An empty list behaves like the null case in both versions.

The order of the puts also stays the same: tradeCode, memberId, orderSrc, buyNow, promotionIds, productInfos, coupons, then separatePickupFlag. I deliberately do not reorder to group the fields shared with the cart order creation request apart from `buyNow` and `promotionIds`. Nothing requires it, and the form body should not change shape.

I considered giving `separatePickupFlag` the same treatment, mapping 0 to null and passing it through `checkNullAndSet`. The flag is a primitive int, though, and I cannot be sure which overloads `checkNullAndSet` has. If only a primitive int overload exists, a null Integer would be unboxed and throw. The explicit `params.put` guarded by `separatePickupFlag != 0` is short and correct, so it stays, together with its comment about matching the cart order creation request. Removing the duplication with that sibling request, perhaps through a shared base, would be the bigger win. It reaches beyond this class, however, so I leave it for a separate piece of work.

The third issue is `setCoupons`. Every other setter returns `this`, but `setCoupons` returns void, and a doc comment warns that it ends a chain. Callers work around it. One fragment builds the request with `request.setProductInfos(orderProductInfos).setBuyNow(buyNow)` and then calls `request.setCoupons(...)` as a separate statement. Making `setCoupons` return `OrderCalculateRequest` removes that special case. The warning comment goes away because it would become false.

That change is source compatible: every existing call uses `setCoupons` as a statement, and the ignored return value compiles as before. Changing the return type does alter the method descriptor, so any separately compiled code linked against the old signature would need recompiling. The callers live in the same application build, so I expect that to be a non-issue, but it is the one change a caller could notice. While in that area I also add the blank line missing before `setTradeCode`, so the setters read consistently.

The class header should mention that every setter now returns the request for chaining. The existing sentences about trade code 7013, order source 2010 and the extra fields remain accurate, because the constants carry the same values.

A test should pin down the parameters for a freshly constructed request: tradeCode 7013, orderSrc 2010, promotionIds "0", and no productInfos, coupons, buyNow or separatePickupFlag. It should also cover a request with one product, coupons set, tradeCode 7023 and the pickup flag 1, where productInfos equals the Gson serialisation of the list and separatePickupFlag is 1. An empty list must still produce no productInfos key. Finally, the test should assert that `setCoupons` returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Prices a prospective order at the v6 orderCalculate endpoint, reading the result as
  * CartOrderCalModel with caching and error toasts off. It sends the same fields as the cart order
  * creation request: trade code 7013 by default, fixed order source 2010, a Gson-serialized product
- * list, coupons and the pickup flag. It adds buyNow and promotionIds on top.
+ * list, coupons and the pickup flag. It adds buyNow and promotionIds on top. Every setter returns
+ * the request, so calls can be chained.
  */
 package com.galvalio.o2o.business.trade.request;
 
@@ -16,13 +17,21 @@
 import java.util.List;
 
 public class OrderCalculateRequest extends ApiRequest<CartOrderCalModel> {
-    private int tradeCode = 7013;
+    /** Trade code sent unless the caller chooses another with setTradeCode. */
+    private static final int DEFAULT_TRADE_CODE = 7013;
+    /** Order source this request always reports. */
+    private static final int ORDER_SRC = 2010;
+    /** Promotion ids sent when the caller sets none. */
+    private static final String NO_PROMOTION_IDS = "0";
+    private static final String URL_PATH = "/ffan/v6/orderCalculate";
+
+    private int tradeCode = DEFAULT_TRADE_CODE;
     private String buyNow;
     /**
-     * Holds the string "0" until setPromotionIds replaces it, so a caller that never sets
+     * Holds NO_PROMOTION_IDS until setPromotionIds replaces it, so a caller that never sets
      * promotions still sends "0".
      */
-    private String promotionIds = "0";
+    private String promotionIds = NO_PROMOTION_IDS;
     private String coupons;
     private int separatePickupFlag;
     private List<CartConfirmOrderProductInfo> productInfos;
@@ -40,7 +49,7 @@
 
     @Override
     protected String getUrl() {
-        return getServerApiUrl() + "/ffan/v6/orderCalculate";
+        return getServerApiUrl() + URL_PATH;
     }
 
     @Override
@@ -53,19 +62,27 @@
         super.setParams(params);
         checkNullAndSet(params, "tradeCode", tradeCode);
         checkNullAndSet(params, "memberId", getUid());
-        checkNullAndSet(params, "orderSrc", 2010);
+        checkNullAndSet(params, "orderSrc", ORDER_SRC);
         checkNullAndSet(params, "buyNow", buyNow);
         checkNullAndSet(params, "promotionIds", promotionIds);
-        // A null or empty list leaves productInfos out instead of sending "[]".
-        if (productInfos != null && !productInfos.isEmpty()) {
-            checkNullAndSet(params, "productInfos", GsonProvider.getGson().toJson(productInfos));
-        }
+        checkNullAndSet(params, "productInfos", toProductInfosJson());
         checkNullAndSet(params, "coupons", coupons);
         // A flag of 0, the default, is omitted; any other value is sent as an int, as in the cart
         // order creation request.
         if (separatePickupFlag != 0) {
             params.put("separatePickupFlag", separatePickupFlag);
         }
+    }
+
+    /**
+     * Returns the product list as JSON, or null for a null or empty list so that productInfos is
+     * left out instead of being sent as "[]".
+     */
+    private String toProductInfosJson() {
+        if (productInfos == null || productInfos.isEmpty()) {
+            return null;
+        }
+        return GsonProvider.getGson().toJson(productInfos);
     }
 
     public OrderCalculateRequest setProductInfos(List<CartConfirmOrderProductInfo> productInfos) {
@@ -82,6 +99,7 @@
         this.promotionIds = promotionIds;
         return this;
     }
+
     public OrderCalculateRequest setTradeCode(int tradeCode) {
         this.tradeCode = tradeCode;
         return this;
@@ -92,10 +110,8 @@
         return this;
     }
 
-    /**
-     * Returns void, so this setter ends a chain.
-     */
-    public void setCoupons(String coupons) {
+    public OrderCalculateRequest setCoupons(String coupons) {
         this.coupons = coupons;
+        return this;
     }
 }
